The paged detail screen cannot take new rows once it is built. The page count, the slots and the page label are fixed at init, and calling init again would build a second card, so a subclass whose data changes has no way to show it. Stepping forward in per-page mode is also broken: if the new page has more rows than the page before it, the extra rows get their data but stay hidden. Subclasses need a supported way to replace the rows and start again from page 1. Forward and backward paging must show and hide slots and buttons consistently in every mode.

Today init builds everything exactly once. For the Normal type it works out listPages from the row count and creates a slot only for each row that fits on the first page. For All it creates one slot per row and returns before any label or buttons exist. For EachPage it creates a full set of eachPageNum slots and hides the empty ones. After that, next and prov only reassign item.listData on slots that already exist. Nothing recomputes listPages or resets indexPage. A subclass holding a fresh list has no entry point except init, and init starts with createCardWithTitle, so calling it again would add a second card rather than refresh the first.

There is also a visibility bug in next for EachPage. When updateNextListData returns more rows than the previous page had, the loop assigns item.listData for every i below listData.size(). It never calls setHiddenWithTag(tag + i, false), though. Slots that were hidden because page 1 was short therefore stay hidden with data in them. prov for EachPage does unhide, so the two directions behave differently. The subclass in this program sets nine rows per page and overrides both hooks, but it calls init with the Normal type, so it does not hit this.

The root cause is that paging is written out three times: once in next, once in prov, and partly in init. Each copy has its own slot loop and its own button rules. Next hides the next button with indexPage + 1 == listPages, prov hides previous with indexPage - 1 == 1, and init hides both and then unhides next when listPages > 1. All three express one rule: previous is visible when the page is above 1, and next is visible when the page is below listPages. A reload would need a fourth copy.

I would rather introduce one routine that renders a given 1-based page and have next, prov and the new reload all go through it. It sets both buttons from the page number. It fills every slot from a starting row, unhiding the slots that get a row and hiding the rest. It sets indexPage, rewrites the label and refreshes. For Normal the starting row is (page - 1) * eachPageNum. For EachPage it is 0, because listData already holds just that page. next and prov shrink to calling the matching hook in EachPage mode and then rendering indexPage + 1 or indexPage - 1. The hooks keep their names and signatures, so the subclass overrides keep working untouched.

The obvious alternative is to keep next and prov as they are, patch the missing unhide into next, and write reload as yet another loop. That would fix the symptom but leave the button rules in three slightly different phrasings. Every future change would need the same care in several places. Routing everything through one render step also makes reload trivial for the paged modes: set the rows, recount if needed, and render page 1.

Reload exposes a problem with Normal init. Only min(eachPageNum, rows) slots are created there. If the first load has 3 rows and a reload brings 25, slots 3 to 9 simply do not exist. Creating them then would probably append them to the card after the page label and the two buttons, which would put rows below the controls. So Normal init should create the full set of eachPageNum slots and hide the empty ones, exactly as EachPage already does. Both cases then share one slot-creating helper. The comment that says next and prov skip slots whose lookup returns null is no longer true and goes away. The tag layout comment already reserves tag to tag+eachPageNum-1 for slots, so no new tags are used.

All has no label or buttons, so the same ordering concern does not apply there. It is also the one mode where the slot count depends on the data. I track how many slots exist in a new private count. It equals eachPageNum for the paged modes and listData.size() for All. Reload in All fills and unhides the existing slots that get a row and hides the rest. It creates new slots, at tag + i, only for rows beyond the current count, and the count then grows to the larger size. Tags above the original row count were probably not in use by the subclass in All mode, but that still has to be checked by anyone who mixes All with other items on the card.

For EachPage, reload takes the rows of page 1 and renders page 1. It does not touch listPages, which stays whatever setListPage last set, because the base class cannot know how many pages a subclass serves. The doc comment says to call setListPage first if the count changes. For Normal, reload recounts with the same ceiling division as init. An empty list still gives -1 / eachPageNum + 1 = 1, so the label reads one page and both buttons hide.

Here is an example in Normal with 23 rows and 10 per page. init sets listPages to 22 / 10 + 1 = 3, fills slots 0 to 9 with rows 0 to 9, shows next and hides previous. Stepping twice renders page 3 with a first row of 20. Slots 0 to 2 get rows 20 to 22 and slots 3 to 9 hide, previous shows, next hides, and the label reads 当前第3/3页. That matches the current behaviour. If the subclass now reloads with 5 rows, listPages becomes 4 / 10 + 1 = 1. Slots 0 to 4 show rows 0 to 4, slots 5 to 9 hide, both buttons hide, and the label reads 当前第1/1页. Today there is no way to reach that state at all.

Here is an EachPage example with nine per page. Page 1 arrives with 3 rows, so slots 3 to 8 are created hidden. next calls updateNextListData, which loads 9 rows. Under the current lines slots 3 to 8 receive data but stay hidden, so only three rows are visible. Under the shared render all nine slots are unhidden.

A few behaviours shift in ways a caller could notice. In Normal mode, getCardItemWithTag(tag + i) now returns a hidden item for empty slots on page 1 instead of null. The loops already check for null and for the CBUICardItemCustom type, so they are indifferent to it. next in Normal now also explicitly unhides slots that get a row. Those slots were already visible whenever a step forward can happen, so nothing visible changes. The order of calls in next and prov moves slightly: the hook now runs before the button visibility is set. Neither depends on the other, so this is harmless.

If next or prov is called in All mode, which no button can trigger, it now renders with a starting row of 0 and leaves the rows as they were. Today it does the same in effect, reaching only the missing label and button tags. The init label text, the TestListDetailVC sequence of setListPage(5), setEachPageNum(9) and a Normal init, and the hook defaults that clear listData all stay as they are.

A test should check several things. Normal with 23 rows and 10 per page should show the right slot visibility, buttons and label on pages 1, 2 and 3 and back again. Reloading from page 3 with 5 rows and with 0 rows should give one page, hidden buttons and the label reset to page 1. An EachPage subclass whose hooks grow the page from 3 rows to 9 should leave every slot visible. All mode reloaded with more rows and then fewer should end with the right slots created and hidden.

@@ -46,6 +46,11 @@
      */
     private int cardTag;
     private int tag;
+    /**
+     * Number of row slots created on the card: eachPageNum for Normal and EachPage, and the largest
+     * row count shown so far for All.
+     */
+    private int slotCount;
 
     protected final void init(String title, int cardTag, int tag, List<List<CBUICardItemCustom.CustomObject>> listData) {
 
@@ -63,33 +68,19 @@
                 // Ceiling division: 23 rows at 10 per page gives 22/10+1 = 3, and an empty list
                 // gives -1/10+1 = 1 because Java division truncates toward zero.
                 listPages = (listData.size() - 1) / eachPageNum + 1;
-                // Only slots that have a row are created here, so next and prov skip slots whose
-                // lookup returns null.
-                for (int i = 0; i < eachPageNum; i++) {
-                    if (i < listData.size()) {
-                        createCustomWithCustom(tag + i, cardTag, listData.get(i));
-                    }
-                }
+                createPageSlots();
                 break;
             case CBListDetailShowType_All:// 全部展示
                 for (int i = 0; i < listData.size(); i++) {
                     createCustomWithCustom(tag + i, cardTag, listData.get(i));
                 }
+                slotCount = listData.size();
                 refreshPage(0);
                 // Returns before the label and buttons are made, so All mode has no paging
                 // controls.
                 return;
             case CBListDetailShowType_EachPage://每页各自展示
-                // A full set of slots is always created, with the empty ones hidden, because later
-                // pages may hold more rows than the first.
-                for (int i = 0; i < eachPageNum; i++) {
-                    if (i < listData.size()) {
-                        createCustomWithCustom(tag + i, cardTag, listData.get(i));
-                    } else {
-                        createCustomWithCustom(tag + i, cardTag, null);
-                        setHiddenWithTag(tag + i, true);
-                    }
-                }
+                createPageSlots();
                 break;
         }
         // EachPage leaves listPages at its preset value, so setListPage has to be called before
@@ -107,13 +98,8 @@
                 next();
             }
         });
-        // Both buttons start hidden; next appears only when there is more than one page, and
-        // previous never appears on page 1.
-        setHiddenWithTag(cardTag + 1, true);
-        setHiddenWithTag(cardTag + 2, true);
-        if (listPages > 1) {
-            setHiddenWithTag(cardTag + 2, false);
-        }
+        // Previous never appears on page 1; next appears only when there is more than one page.
+        updatePageButtons(1);
         refreshPage(0);
     }
 
@@ -125,92 +111,44 @@
     }
 
     protected void next() {
-        setHiddenWithTag(cardTag + 1, false);
-        setHiddenWithTag(cardTag + 2, false);
-        // indexPage still holds the old page here, so next is hidden when moving onto the last
-        // page, for example from page 2 of 3.
-        if (indexPage + 1 == listPages) {
-            setHiddenWithTag(cardTag + 2, true);
-        }
+        if (showType == CBListDetailShowType.CBListDetailShowType_EachPage) {
+            // The hook reloads listData with just the new page's rows.
+            updateNextListData();
+        }
+        showPage(indexPage + 1);
+    }
+
+    protected void prov() {
+        if (showType == CBListDetailShowType.CBListDetailShowType_EachPage) {
+            updateProvListData();
+        }
+        showPage(indexPage - 1);
+    }
+
+    /**
+     * 替换列表数据并回到第一页。Normal recounts the pages from the new rows; EachPage takes the
+     * rows of page 1 and keeps the page count, so call setListPage first if it changes; All shows
+     * every new row, creating slots for rows beyond the ones already made and hiding the rest.
+     */
+    protected void reloadListData(List<List<CBUICardItemCustom.CustomObject>> listData) {
+        this.listData = listData;
         switch (showType) {
             case CBListDetailShowType_Normal:
-                for (int i = 0; i < eachPageNum; i++) {
-                    CBUICardItem object = getCardItemWithTag(tag + i);
-                    if (object != null && object instanceof CBUICardItemCustom) {
-                        CBUICardItemCustom item = (CBUICardItemCustom) object;
-                        // Row index for slot i on the new page: with indexPage 2 and 10 per page,
-                        // slot 0 gets row 20, and for 23 rows slots 3 to 9 are hidden.
-                        if ((indexPage * eachPageNum + i) < listData.size()) {
-                            item.listData = listData.get(indexPage * eachPageNum + i);
-                        } else {
-                            setHiddenWithTag(tag + i, true);
-                        }
-                    }
+                listPages = (listData.size() - 1) / eachPageNum + 1;
+                showPage(1);
+                break;
+            case CBListDetailShowType_EachPage:
+                showPage(1);
+                break;
+            case CBListDetailShowType_All:
+                fillSlots(0);
+                for (int i = slotCount; i < listData.size(); i++) {
+                    createCustomWithCustom(tag + i, cardTag, listData.get(i));
                 }
-                break;
-            case CBListDetailShowType_EachPage:
-                // The hook reloads listData with just the new page's rows; slots past its size are
-                // hidden below.
-                updateNextListData();
-                for (int i = 0; i < eachPageNum; i++) {
-                    CBUICardItem object = getCardItemWithTag(tag + i);
-                    if (object != null && object instanceof CBUICardItemCustom) {
-                        CBUICardItemCustom item = (CBUICardItemCustom) object;
-                        if (i < listData.size()) {
-                            item.listData = listData.get(i);
-                        } else {
-                            setHiddenWithTag(tag + i, true);
-                        }
-                    }
-                }
-                break;
-        }
-        indexPage++;
-        updatePageLabel();
-        refreshPage(0);
-    }
-
-    protected void prov() {
-        setHiddenWithTag(cardTag + 1, false);
-        setHiddenWithTag(cardTag + 2, false);
-        // Hides previous when moving back to page 1.
-        if (indexPage - 1 == 1) {
-            setHiddenWithTag(cardTag + 1, true);
-        }
-        switch (showType) {
-            case CBListDetailShowType_Normal:
-                for (int i = 0; i < eachPageNum; i++) {
-                    CBUICardItem object = getCardItemWithTag(tag + i);
-                    if (object != null && object instanceof CBUICardItemCustom) {
-                        // Slots hidden on the last page are shown again; the page being returned
-                        // to is not the last, so it is full and its row indices stay in range.
-                        setHiddenWithTag(tag+i, false);
-                        CBUICardItemCustom item = (CBUICardItemCustom) object;
-                        // (indexPage-2)*eachPageNum is the first row of the previous page, for
-                        // example row 10 when going from page 3 to page 2.
-                        item.listData = listData.get((indexPage - 2) * eachPageNum + i);
-                    }
-                }
-                break;
-            case CBListDetailShowType_EachPage:
-                updateProvListData();
-                for (int i = 0; i < eachPageNum; i++) {
-                    CBUICardItem object = getCardItemWithTag(tag + i);
-                    if (object != null && object instanceof CBUICardItemCustom) {
-                        CBUICardItemCustom item = (CBUICardItemCustom) object;
-                        if (i < listData.size()) {
-                            item.listData = listData.get(i);
-                            setHiddenWithTag(tag+i, false);
-                        } else {
-                            setHiddenWithTag(tag + i, true);
-                        }
-                    }
-                }
-                break;
-        }
-        indexPage--;
-        updatePageLabel();
-        refreshPage(0);
+                slotCount = Math.max(slotCount, listData.size());
+                refreshPage(0);
+                break;
+        }
     }
 
     private void updatePageLabel() {
@@ -221,6 +159,61 @@
     }
 
     /**
+     * Creates a full set of eachPageNum slots with the empty ones hidden, because later pages or a
+     * reload may hold more rows than the first page, and slots cannot be added after the label.
+     */
+    private void createPageSlots() {
+        for (int i = 0; i < eachPageNum; i++) {
+            if (i < listData.size()) {
+                createCustomWithCustom(tag + i, cardTag, listData.get(i));
+            } else {
+                createCustomWithCustom(tag + i, cardTag, null);
+                setHiddenWithTag(tag + i, true);
+            }
+        }
+        slotCount = eachPageNum;
+    }
+
+    /**
+     * Shows the given 1-based page. Normal takes rows from (page-1)*eachPageNum of listData, for
+     * example row 20 for page 3 at 10 per page; EachPage expects listData to hold only that page.
+     */
+    private void showPage(int page) {
+        updatePageButtons(page);
+        fillSlots(showType == CBListDetailShowType.CBListDetailShowType_Normal ? (page - 1) * eachPageNum : 0);
+        indexPage = page;
+        updatePageLabel();
+        refreshPage(0);
+    }
+
+    /**
+     * Puts the rows of listData from index first onward into the slots in order, showing each slot
+     * that gets a row and hiding the rest.
+     */
+    private void fillSlots(int first) {
+        for (int i = 0; i < slotCount; i++) {
+            CBUICardItem object = getCardItemWithTag(tag + i);
+            if (object != null && object instanceof CBUICardItemCustom) {
+                CBUICardItemCustom item = (CBUICardItemCustom) object;
+                if (first + i < listData.size()) {
+                    item.listData = listData.get(first + i);
+                    setHiddenWithTag(tag + i, false);
+                } else {
+                    setHiddenWithTag(tag + i, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Previous is shown above page 1 and next below the last page.
+     */
+    private void updatePageButtons(int page) {
+        setHiddenWithTag(cardTag + 1, page <= 1);
+        setHiddenWithTag(cardTag + 2, page >= listPages);
+    }
+
+    /**
      * 继承类每页各自展示，翻到下一页时候的数据处理
      */
     protected void updateNextListData(){
